The media grid does not survive being recreated by the system, for example after rotation or when the process is killed while the user is in the preview or editor screen. The mode is only set by the activity before creation and is never saved, so a recreated grid comes back in no mode at all: it shows its progress indicator and never fills. The images the user had checked are lost as well. The grid should come back in the same mode with the same selection and a matching bottom panel. Selected files that were deleted in the meantime should be dropped.

Today the fragment decides what it is from `currentId`, which only `setCurrentId` sets. The activity calls it on a freshly constructed instance with -1, 5, -2 or 4 before adding the fragment. When the system recreates the fragment, the framework builds a new instance through the no-argument constructor and nobody calls `setCurrentId`. `currentId` is therefore the default 0. `onCreate` then matches none of its mode branches, so no `MediaCursorLoader` is built. In `onActivityCreated` none of the loading branches match either.

The progress container was switched on in `onViewCreated` through `setImageContentShown(false)`, and nothing ever switches it off, so the screen stays on a spinner. `onSaveInstanceState` saves only `bucketId`, `bucketName` and the `"maxSelectImage Num"` count. It does not save the mode, so the fragment cannot recover on its own.

The second loss is the selection. `selectImageUris` starts as a fresh empty list on every instance, and nothing writes it to the bundle. This matters most in the preview and edit flows. The user leaves the grid for another activity through `startActivityForResult`, so a process kill in that window is realistic. When the result comes back, `onActivityResult` runs on the recreated fragment. A cancelled preview does hand back the list through `EXTRA_STREAM`. The plain case does not, though: rotating the grid itself throws away every check mark.

The fix is to save the mode and the selection alongside the bucket keys, and to read them back in `onCreate`. I could make the activity responsible instead, having it find the restored fragment by tag and call `setCurrentId` on it again. That depends on activity code I would rather not rest on, and it would still come too late. `onCreate` runs during the fragment manager's restore, before the activity gets a chance to touch the instance, and `onCreate` is exactly where the mode picks the data source. The only place the fragment can reliably know its mode in time is its own saved bundle.

For the mode I restore from the bundle only when `currentId` is still 0, and I do it right after `super.onCreate`, before the branches. If some caller does set an id explicitly on an instance that also has saved state, that explicit choice keeps winning. A bundle without the new key, such as one written before this change, gives the default 0, which is exactly today's behaviour. The key is a new constant next to the existing mode constants. The existing `"bucketId"`, `"bucketName"` and `"maxSelectImage Num"` keys stay as they are so nothing that reads them changes.

For the selection I put `selectImageUris` into the bundle as a parcelable array list, since `Uri` is parcelable. I read it back in the existing `savedInstanceState` block that already restores the bucket id and name. `selectImageUris` is never null at save time: it starts as an empty list, and the preview result paths in `onActivityResult` replace a null with an empty list. The save itself is therefore safe.

Restoring the list blindly is not quite right, because time can pass between save and restore. After a process kill the user may have deleted a photo in the gallery. A stale `Uri` would then become `get(0)` in `createCallbackIntent`, or would be sent to the editor. So the restored list goes through a small helper. It turns a missing list into an empty one, skips null entries and duplicates so the list keeps its order without repeats, and drops any `Uri` whose file `FileUtils2.getFile` finds but which no longer exists.

A `Uri` that resolves to no file is kept. That mirrors `isSatisfySize`, which also lets unresolvable Uris through, so the restore is no stricter than selecting in the first place. I do not re-apply the filter's limit, MIME or size checks, because entries checked in the grid already passed them in `onSelect`. `getContext()` is safe to call from `onCreate` because the fragment is attached by then.

With the selection back, the views have to reflect it. The adapter's `getView` already reads `selectImageUris.contains(uri)` to set each check box and mask, so the grid cells follow without further work. The bottom panel does not. `onViewCreated` currently calls only `updateBtns`, with a comment saying it puts the buttons in the nothing-selected state. I extend that spot to also call `updateOriginalCheckBox` and `updateSelectNum`, and I rewrite the comment. With a restored selection, the pick button then shows the count, the counter badge is visible, and edit is enabled for a single non-gif image.

For a fresh fragment with nothing selected, `updateSelectNum` sets the pick text back to the send string and hides the counter. That is probably already the layout's initial look, so first launch should not change visibly, though the layout defaults still have to be checked. The original-image check box has an id, so its checked state is probably restored by the view hierarchy itself. I leave it alone rather than saving it twice.

Two comments become false and need mending: the class header, which says only that the mode comes from `setCurrentId`, and the `currentId` field comment, which says the default 0 matches no branch. I also update the `setCurrentId` and `onSaveInstanceState` docs to describe what is saved now.

Take a concrete case. The activity shows a single bucket with `setCurrentId(-1)` and arguments carrying the bucket id and name, and the user checks two images, A and B. Today, after recreation, `currentId` is 0 and `mediaCursorLoader` stays null. The title shows the restored bucket name over an endless spinner, and the panel reads send with nothing selected. With the change, `currentId` comes back as -1. The loader is built and `loadBucket` runs with the restored bucket id. `selectImageUris` is [A, B], A and B are drawn checked with masks, and the pick button shows the count 2.

A second case is the total grid, `setCurrentId(-2)`, with A and B selected, where B's file is deleted during a process kill. The restore keeps [A], so preview, pick and the callback intent all start from A. With an old bundle that has no mode key, the fragment behaves exactly as it does now.

Tests should pin down a save-and-restore round trip for each mode, checking that `currentId` survives and that an explicitly set id is not overwritten. They should check that the order of the selection is preserved and that duplicates collapse. A `Uri` pointing at a deleted file should be dropped, while one that does not resolve to a file is kept. A bundle without the new keys should give mode 0 and an empty selection. One thing still has to be checked in the activity: the first-bucket and video modes read their lists from it in `onActivityCreated`, and those lists probably need to be ready again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows images and videos in a grid so the user can pick images with check boxes, preview or edit
  * them through a media editor proxy, or open a video, and hands the result to the hosting
- * MediaPickActivity. The mode comes from setCurrentId, called before onCreate. The total-grid and
+ * MediaPickActivity. The mode comes from setCurrentId, called before onCreate; the mode and the
+ * selection are kept in the saved state, so a fragment the system recreates comes back in the same
+ * mode with the same check marks. The total-grid and
  * single-bucket modes fill the adapter through MediaCursorLoader callbacks, while the first-bucket
  * and video modes take ready lists from the activity. selectImageUris is the shared selection:
  * onSelect and preview results change it, the adapter reads it to draw check marks, and updateBtns
@@ -71,6 +73,9 @@
     public static final int QUERY_IMAGE_BUCKET_LIST = -1;
     //所有图片和视频的bucketid
     public static final int QUERT_TOTAL_GRID_LIST = -2;
+    // Keys of the saved state for the mode and the selection; bucketId and bucketName keep theirs.
+    private static final String STATE_CURRENT_ID = "currentId";
+    private static final String STATE_SELECT_URIS = "selectUris";
     /**
      * View references are filled in onCreateView, so they are null before it runs and during
      * onCreate.
@@ -103,8 +108,10 @@
     private String bucketName;
     private MediaFilter mediaFilter;
     /**
-     * Chooses the mode and must be set before onCreate. With the default 0, none of the mode
-     * branches match, so no loader is made and no items are set.
+     * Chooses the mode and must be set before onCreate. A fragment the system recreates starts at
+     * the default 0 and takes the mode back from the saved state in onCreate. Only when no mode was
+     * saved does 0 stay, and then none of the mode branches match, so no loader is made and no
+     * items are set.
      */
     private int currentId = 0;
     private View mActionPanel;
@@ -120,7 +127,8 @@
 
     /**
      * Must be called before the fragment is created, because onCreate, onViewCreated and
-     * onActivityCreated all branch on currentId.
+     * onActivityCreated all branch on currentId. After a recreation the saved mode is used instead,
+     * unless an id was set here on the new instance.
      */
     public void setCurrentId(int id) {
         currentId = id;
@@ -133,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setCurrentId, so the mode comes back from the saved
+        // state before the branches below pick the data source. An id set explicitly wins.
+        if (savedInstanceState != null && currentId == 0) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        }
         mActivity = (MediaPickActivity) getActivity();
         mediaFilter = mActivity.getMediaFilter();
         mPlainMode = getActivity().getIntent().getBooleanExtra("plainMode", false);
@@ -153,10 +166,13 @@
             bucketName = getArguments().getString("bucketName");
         }
         // A restored state overrides the bucket id and name read from the arguments, using the
-        // keys written by onSaveInstanceState.
+        // keys written by onSaveInstanceState. It also brings back the selection, without the
+        // files that were deleted in the meantime.
         if (savedInstanceState != null) {
             bucketId = savedInstanceState.getString("bucketId");
             bucketName = savedInstanceState.getString("bucketName");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECT_URIS);
+            selectImageUris = filterRestoredUris(savedUris);
         }
         // The listener is this fragment, so onLoadFinish and onLoadImageFinish feed the adapter
         // and imageUris.
@@ -231,8 +247,11 @@
                 }
             }
         });
-        // Runs once here so the buttons start in the disabled, nothing-selected state.
+        // Runs once here so the panel matches the selection: disabled with nothing selected, or
+        // showing the restored count and buttons after a recreation.
+        updateOriginalCheckBox();
         updateBtns();
+        updateSelectNum();
     }
 
     /**
@@ -540,10 +559,13 @@
     }
 
     /**
-     * Saves the bucket id and name that onCreate reads back when the fragment is recreated.
+     * Saves the mode, the bucket id and name and the selection that onCreate reads back when the
+     * fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putParcelableArrayList(STATE_SELECT_URIS, selectImageUris);
         outState.putString("bucketId", bucketId);
         outState.putString("bucketName", bucketName);
         outState.putInt("maxSelectImage Num", mediaFilter.maxSelectCount);
@@ -880,6 +902,29 @@
 
 
     /**
+     * Rebuilds the selection from the saved state. A missing list gives an empty selection, null
+     * entries and repeats are skipped so the order is kept without duplicates, and a Uri whose file
+     * no longer exists is dropped. A Uri that resolves to no file is kept, as in isSatisfySize.
+     */
+    private ArrayList<Uri> filterRestoredUris(List<Uri> saved) {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        if (saved == null) {
+            return result;
+        }
+        for (Uri uri : saved) {
+            if (uri == null || result.contains(uri)) {
+                continue;
+            }
+            File uriFile = FileUtils2.getFile(getContext(), uri);
+            if (uriFile != null && !uriFile.exists()) {
+                continue;
+            }
+            result.add(uri);
+        }
+        return result;
+    }
+
+    /**
      * Cached views of an image cell, stored as the cell's tag.
      */
     class ImageViewHolder2 {
